A BRS5025 request accepts any text as its XFUNCOD, although the spec comment defines only ALL (every record) and ID (a single record). A typo such as "IDD" is stored silently and the request looks fine until something else has to interpret it. Setting any other value, including an empty or differently cased one, should fail at once with an IllegalArgumentException. ALL, ID and null must keep working.

The comment on XFUNCOD gives the field exactly two meanings: ALL takes every record in the system, ID takes a single one. The same comment admits that no other value is rejected, and setXFUNCOD bears that out, because it only assigns its argument. The field decides what kind of fetch the request stands for, so a wrong value leaves an object that matches neither case in the spec. The place that knows the mistake is the setter call, and today it says nothing.

I want the check in setXFUNCOD itself. The two codes become private constants, so the condition and the message share one spelling, and the setter throws IllegalArgumentException before it assigns. The nearby comment on XATMNO suggests a wider rule, that ID should come with an ATM number. I leave that alone: a setter sees one value at a time, so enforcing the link there would force an order on callers, and the comment only presumes the connection. Falling back to ALL for an unknown code would be worse, since a mistyped single fetch would turn into a fetch of everything.

Take setXFUNCOD("IDD"). Under the present lines the field becomes "IDD" and the call returns normally. Under the new ones the value is not null and equals neither constant, so the call throws with the message "XFUNCOD must be ALL or ID, but was [IDD]", and the field keeps whatever it held before. With setXFUNCOD("ID") the condition is false and the field becomes "ID", exactly as now.

The edge cases need a decision each. Null stays allowed, because it is the field's initial state and a caller may reasonably copy an unset value or clear one. An empty string is refused, since it is a value and not one of the two codes. The comparison is exact, so "all" and "ID " with a trailing blank are refused as well; quietly correcting them would make the stored text differ from what was passed, which a plain setter should not do. The brackets in the message make a stray blank easy to spot. Any caller that fills this field from a form or a generic mapper and might hand over an empty string still has to be checked. XStream normally fills fields directly when it reads XML, so parsing probably does not pass through this check, and the constants are static, so they should not appear in the XML it writes.

The field comment has to change too, because its statement that nothing is rejected becomes false. A test should pin down that ALL, ID and null are stored as given, that "IDD", "all" and the empty string each throw, and that after a refused call a previously set "ID" is still there.

@@ -10,8 +10,17 @@
 @XStreamAlias("BlueStar")
 public class BRS5025Request extends ATMHeaderRequest {
     /**
-     * Per the spec comment, ALL fetches every record and ID fetches a single one; no other value
-     * is rejected here.
+     * XFUNCOD value that fetches every record in the system.
+     */
+    private static final String FUNCOD_ALL = "ALL";
+    /**
+     * XFUNCOD value that fetches a single record.
+     */
+    private static final String FUNCOD_ID = "ID";
+
+    /**
+     * Per the spec comment, ALL fetches every record and ID fetches a single one; setXFUNCOD
+     * rejects any other value except null, which means the code is not set.
      */
     private String XFUNCOD; // 【FUNCOD】- 規格書:Pure Data = Y 取系統所有記錄：ALL，取單筆記錄：ID
     /**
@@ -41,9 +50,18 @@
 		return XFUNCOD;
 	}
 	/**
-	 * @param xFUNCOD the xFUNCOD to set
+	 * Accepts only the two function codes of the spec, compared exactly: case and blanks
+	 * matter. A null leaves the code unset.
+	 *
+	 * @param xFUNCOD the xFUNCOD to set: ALL, ID or null
+	 * @throws IllegalArgumentException if xFUNCOD is any other value, including an empty one;
+	 *         the code set before is kept
 	 */
 	public void setXFUNCOD(String xFUNCOD) {
+		if (xFUNCOD != null && !FUNCOD_ALL.equals(xFUNCOD) && !FUNCOD_ID.equals(xFUNCOD)) {
+			throw new IllegalArgumentException("XFUNCOD must be " + FUNCOD_ALL + " or " + FUNCOD_ID
+					+ ", but was [" + xFUNCOD + "]");
+		}
 		XFUNCOD = xFUNCOD;
 	}
 	/**
